Sport.Builder does not behave like a builder. It creates its Sport and SportUIData as soon as it is constructed, and every setter writes straight into them. As a result, build() returns the same object each time. A setter called after build() silently changes a sport that is already in use. A setSportID call made after build() leaves the sport's id and its UI data's id out of step. Each build() should instead yield its own independent Sport and SportUIData, made from the values set so far, with matching ids. Later setter calls should affect only later builds.

Today the Builder constructor calls new Sport(context) and new SportUIData() at once and keeps both in package-private fields. Each setter forwards its argument right away. setTypeScore calls sport.setTypeScore, setSportID writes sport.id, and the icon, label, period, name and folder setters call the matching setter on data. build() then links the two with sport.setData(data), copies sport.id into data.setIdSport, and returns the sport field. Its own comment admits that the same instance comes back on every call.

That design has three faults, all with one root. The builder's state is the product itself, not a description of it.

The first fault is that building twice does not give two sports. Take a builder b. Suppose someone calls b.setSportID(1).build() and keeps the result as s1, then calls b.setSportID(2).build() as s2. Today s1 and s2 are the same object, and s1.id is 2. Anyone who used the builder as a template for two sports would see the first one change under them.

The second fault is that a setter called after build() reaches into a live object. Suppose b.setIconMenu(x) runs after the sport has been handed to the cache. The SportUIData that screens are already reading from then changes. Nothing in the API hints at that.

The third fault is the one the setSportID comment warns about. If setSportID(5) is called after a build that used id 1, sport.id becomes 5 at once. The data's idSport stays at 1 until someone calls build() again. The two ids that build() exists to keep equal drift apart.

The cure is to make the builder record values and do all the construction inside build(). The builder keeps the Context and the TypeScore, plus the id as an int defaulting to 0, which is what Sport.id holds before anyone sets it. It also keeps one field per SportUIData setter. build() then creates a fresh Sport and a fresh SportUIData, applies the recorded values, links them and copies the id. Each call yields a distinct pair, and later setter calls only affect later builds. The id copied into the data is always the id the sport received in that same build, so the ordering warning on setSportID no longer applies. I rewrite that comment, the class comment and the build() comment to say so.

One point needs care: SportUIData's own defaults. I do not know what SportUIData() puts in its fields, and the present builder only calls the setters the caller actually used. If build() called every setter with zeros or nulls, it could overwrite a meaningful default. So the int-valued settings are kept as boxed Integer fields, where null means the setter was never called, and build() calls the SportUIData setter only when the field is non-null. A primitive argument can never be null, so this loses nothing. The two String settings, the list item label and the resource folder, can legitimately be passed as null. For them a plain null check cannot tell "set to null" from "never set", so each gets a boolean flag beside it. When the flag is set, build() forwards the stored value, null included, exactly as the old immediate call did.

For the Sport side no such care is needed. Sport's type field starts as null and setTypeScore(null) leaves it null, so calling sport.setTypeScore(type) unconditionally gives the same result as before whether or not the caller set it. Likewise sport.id starts at 0, and assigning the recorded int, which also defaults to 0, changes nothing for callers who never set an id.

There is one small catch in setRessourceFolder. Its parameter is called name, which would now shadow the new Integer field of that name. Writing this.ressourceFolder = name keeps the assignment unambiguous, and setName uses this.name = name, which autoboxes the int. Inside build() the Integer fields are passed to setters that take int, so they unbox. That is safe because each call sits behind its null check.

I considered a lighter fix, which the existing code almost suggests. build() could hand out the current pair and then replace the builder's sport and data with new instances. That would stop later setters from touching a built sport. But the next build would then lose every value set before the first build, which makes reuse worse, not better. Recording values is the only way for a second build to carry the earlier settings forward.

Moving new Sport(context) from the Builder constructor into build() has one visible consequence. The Sport constructor stamps dateResultatCourante and dateFavorisCourante with today's date and resets the view caches. That now happens when the sport is built, not when the builder is created. In practice these are the same moment, since builders are chained and built in one expression, as Cache does for its sports. If anything, stamping at build time is the more correct choice.

The order in which SportUIData setters run also changes slightly. Before, they ran in whatever order the caller chained them. Now build() applies them in a fixed order: team icon, menu icon, list item icon, list item label, period count, name, sport icon, resource folder. That only matters if some SportUIData setter reads another field while storing its own. They are probably plain assignments, with the nbPeriode comparisons against TIERS_TEMPS and QUART_TEMPS happening in a getter's switch, but that still has to be checked. Calling the same setter twice still lets the last value win, as before.

Existing callers keep working unchanged. Every setter still returns this, has the same name and takes the same parameter type. build() still returns a Sport whose getData() is non-null and whose data carries the sport's id. The only callers that notice a difference are ones that built twice, or mutated the builder after building, and then relied on seeing one shared object. The task names that difference, because removing it is the point. The sport and data fields on the builder disappear. They were package-private members of a nested class, so nothing outside the package could reach them, and inside the package they were probably only touched by the builder itself.

A test should pin down four things. Two builds from one builder give different Sport instances, each with its own SportUIData. After b.setSportID(1).build() followed by b.setSportID(2), the first sport still has id 1, and its data's idSport is also 1. A setter called after build() leaves the built sport's data untouched. A builder on which, say, setIconMenu was never called yields data whose menu icon equals that of a bare new SportUIData(). A further case should call setLibelleListItem(null) and check that the null reaches the data.

@@ -189,80 +189,129 @@
 	}
 
 	/**
-	 * Creates the Sport and its SportUIData up front, lets each setter write into one of them, and
-	 * joins them in build(). Every setter returns this, so calls can be chained.
+	 * Records the values passed to its setters and creates a new Sport and SportUIData from them
+	 * on each call to build(). Every setter returns this, so calls can be chained.
 	 */
 	public static class Builder {
 
-		SportUIData data;
-		Sport sport;
+		private final Context context;
+
+		private TypeScore type;
+
+		private int sportID;
+
+		/** Null means the setter was never called, so SportUIData keeps its own default. */
+		private Integer iconTeam;
+		private Integer iconMenu;
+		private Integer iconListItem;
+		private Integer nbPeriode;
+		private Integer name;
+		private Integer iconSport;
+
+		/** The flags tell an explicit null apart from a setter that was never called. */
+		private String libelleListItem;
+		private boolean libelleListItemSet;
+		private String ressourceFolder;
+		private boolean ressourceFolderSet;
 
 		public Builder(Context context) {
-			sport = new Sport(context);
-			data = new SportUIData();
+			this.context = context;
 		}
 
 		public Builder setTypeScore(TypeScore type) {
-			sport.setTypeScore(type);
+			this.type = type;
 			return this;
 		}
 
 		/**
-		 * Writes the public id field directly. build() copies this id into the SportUIData, so it
-		 * must be called before build() for the two ids to match.
+		 * Records the id that build() writes into both the Sport and its SportUIData, so the two
+		 * ids always match whatever the order of the calls.
 		 */
 		public Builder setSportID(int sportID) {
-			sport.id = sportID;
+			this.sportID = sportID;
 			return this;
 		}
 
 		public Builder setIconTeam(int iconTeam) {
-			data.setIconTeam(iconTeam);
+			this.iconTeam = iconTeam;
 			return this;
 		}
 
 		public Builder setIconMenu(int iconMenu) {
-			data.setIconMenu(iconMenu);
+			this.iconMenu = iconMenu;
 			return this;
 		}
 
 		public Builder setIconListItem(int iconListItem) {
-			data.setIconListItem(iconListItem);
+			this.iconListItem = iconListItem;
 			return this;
 		}
 
 		public Builder setLibelleListItem(String libelleListItem) {
-			data.setLibelleListItem(libelleListItem);
+			this.libelleListItem = libelleListItem;
+			this.libelleListItemSet = true;
 			return this;
 		}
 
 		public Builder setNbPeriode(int nbPeriode) {
-			data.setNbPeriode(nbPeriode);
+			this.nbPeriode = nbPeriode;
 			return this;
 		}
 
 		public Builder setName(int name) {
-			data.setName(name);
+			this.name = name;
 			return this;
 		}
 
 		public Builder setIconSport(int iconSport) {
-			data.setIconSport(iconSport);
+			this.iconSport = iconSport;
 			return this;
 		}
 
 		public Builder setRessourceFolder(String name) {
-			data.setRessourceFolder(name);
+			this.ressourceFolder = name;
+			this.ressourceFolderSet = true;
 			return this;
 		}
 
 
 
 		/**
-		 * Attaches data to the sport and copies sport.id into data. The same Sport instance is
-		 * returned on every call, so building twice yields one shared object.
+		 * Creates a new Sport and a new SportUIData from the recorded values, attaches the data to
+		 * the sport and copies sport.id into it. Each call returns a distinct Sport, and setters
+		 * called afterwards affect only later builds.
 		 */
 		public Sport build() {
+			Sport sport = new Sport(context);
+			sport.setTypeScore(type);
+			sport.id = sportID;
+
+			SportUIData data = new SportUIData();
+			if (iconTeam != null) {
+				data.setIconTeam(iconTeam);
+			}
+			if (iconMenu != null) {
+				data.setIconMenu(iconMenu);
+			}
+			if (iconListItem != null) {
+				data.setIconListItem(iconListItem);
+			}
+			if (libelleListItemSet) {
+				data.setLibelleListItem(libelleListItem);
+			}
+			if (nbPeriode != null) {
+				data.setNbPeriode(nbPeriode);
+			}
+			if (name != null) {
+				data.setName(name);
+			}
+			if (iconSport != null) {
+				data.setIconSport(iconSport);
+			}
+			if (ressourceFolderSet) {
+				data.setRessourceFolder(ressourceFolder);
+			}
+
 			sport.setData(data);
 			data.setIdSport(sport.id);
 			return sport;
